Several checks in the report tests claim more than they verify. The permission test says all six permissions are asked for again, but it only counts them. "Sending opens no camera" looks only at the first started intent, so a camera intent further back is missed. "Adding a sixth must open nothing" checks only the dialog, not whether the camera or gallery was started. The one-minute recording limit would still pass if recording stopped much earlier. These checks should match their comments, so that regressions in permissions, the photo limit and the recorder limit actually fail.

In `mainScreenAsksForThePermissionsFirst`, the camera permission is denied and the test clicks the neutral button of the request dialog. It then asserts only that `requestedPermissions.length` is 6. The comment above says all six are asked for again, not just the missing one. The length alone does not show that. A request of six names that left out CAMERA and asked for some other permission would still pass. Since CAMERA is the permission the test denies, it is the one the check most needs to cover.

My fix is to keep the length check and add a second one: the requested array must contain every entry of `PERMISSIONS`. The static array lists six distinct names. So an array of length six that contains all of them holds exactly those six. Together the two checks match the comment without assuming any order.

The same test then calls `onSendProblemClick(null)` and asserts the camera is not opened. It does this with `peekNextStartedActivity()`, which returns only the head of the started-activity queue. Suppose the queue holds some other intent followed by `ACTION_IMAGE_CAPTURE`. The old condition sees the first intent, finds it is not the camera, and passes. So the check is weaker than "sending opens no camera".

The fix is a small helper that drains the queue with `getNextStartedActivity()` until it returns null and collects each intent's action. The test then asserts that the camera action is not among them. It is strictly stronger than the old check. An empty queue still passes, and a single non-camera intent still passes. Only a camera anywhere in the queue now fails. Intents started by component rather than action give a null action, which `contains` handles without trouble. I make the helper take an `Activity` so it serves any screen, and I keep it static like `takePhoto` so another test class can reuse it. Draining is acceptable in both places I use it, because nothing later in those tests reads the queue before it is refilled.

I considered just reading the queue's length. That would also fail on harmless intents, such as a permission-related screen, which is not what the comment claims. Checking the actions keeps the assertion aimed at the camera.

In `reportStartsAfterARestartAndCancelDropsIt`, the photo list is filled to five and the add-image button is clicked. The comment says adding a sixth must open nothing. The assertion only checks that the latest dialog is still the final dialog and that it is showing. That rules out the picker dialog. It does not rule out the app skipping the picker and starting the camera or gallery directly. I add a check that the drained queue is empty at that point.

That check relies on the queue already being empty. By then the camera intent from `onSendProblemClick` has been consumed by `takePhoto`, and choosing a category should start nothing. The later `getNextStartedActivity()` after cancel still works, because the send click refills the queue.

The recorder check has a similar gap. The test idles 61 seconds of looper time and asserts that `MainActivity.recorded` is set. A recorder that stopped after one second would pass that too, so it says nothing about the one-minute limit. I split the idle into two steps. First 59 seconds, after which `recorded` must still be null. Then 2 more seconds, 61 in all, after which it must be set. This relies on `recorded` being null while recording is in progress, which is probably so. `recordVoice` waits for it to become non-null only after the second recorder click, and `AppRun.fresh()` probably clears it. Under the old lines a one-second stop passes. Under the new lines it fails at the 59-second assertion, while a correct 60-second limit passes both steps.

While there, I also pin what the automatic stop leaves behind. `recordVoice` states that a recording in place disables the record button, so after the stop at the limit the record button of the final dialog should be disabled. A stop that produced a file but left the button usable would let a second recording replace the first.

The supporting changes are imports for `ArrayList`, `Arrays`, `List` and `assertNull`. I update the comments next to each check so they say what is actually verified. No names used by the other test class change. `PERMISSIONS`, `mainScreen`, `at`, `locationManager` and `takePhoto` keep their signatures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.seltetor.shahrdary.activitys.DesignActivity;
 import net.seltetor.shahrdary.activitys.EmergencyNumbersActivity;
@@ -136,12 +140,14 @@
         MainActivity main = mainScreen();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppRun.frame();
-        // All six are asked for again, not just the missing one.
-        assertEquals(6, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // All six are asked for again, not just the missing one: six names, and every one of them.
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(6, requested.length);
+        assertTrue("all six permissions asked for", Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
         main.onSendProblemClick(null);
-        // Without the camera permission, sending opens no camera.
-        assertTrue(shadowOf(main).peekNextStartedActivity() == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(
-                shadowOf(main).peekNextStartedActivity().getAction()));
+        // Without the camera permission, sending opens no camera. Every started intent is checked,
+        // not only the first, since a camera intent may wait behind another one.
+        assertFalse("no camera without its permission", startedActions(main).contains(MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
     @Test
@@ -216,11 +222,18 @@
         }
         last.findViewById(R.id.final_submit_dialog_add_image).performClick();
         assertTrue("no sixth photo", ShadowDialog.getLatestDialog() == last && last.isShowing());
+        // Nor does it start the camera or the gallery behind the dialog.
+        assertTrue("no camera or gallery for a sixth photo", startedActions(main).isEmpty());
         last.findViewById(R.id.final_submit_dialog_record_voice).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.recorder_button).performClick();
-        // 61 s of looper time passes the recorder's one-minute limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 s of looper time stays under the recorder's one-minute limit, so it is still recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull("still recording before a minute", MainActivity.recorded);
+        // Two more seconds, 61 s in all, pass the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull("recording stops after a minute", MainActivity.recorded);
+        // The stop at the limit leaves a recording in place, which disables the record button.
+        assertFalse(last.findViewById(R.id.final_submit_dialog_record_voice).isEnabled());
         // Cancel empties the photo list and resets the category, and the history stays empty.
         last.findViewById(R.id.final_submit_dialog_cancel).performClick();
 
@@ -348,6 +361,17 @@
         assertFalse(finalDialog.findViewById(R.id.final_submit_dialog_record_voice).isEnabled());
     }
 
+    // Drains the started-activity queue and gives the action of every intent in it, so a check
+    // sees all that was started and not only the first.
+    static List<String> startedActions(Activity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
     private JsonArray history() throws Exception {
         String body = new RetrofitProvider().getApi().getHistory(token).execute().body().string();
         // Reports are listed under data.
